The top goods screen always opens on the real-time list. An entry point that is about revenue or today's sales can only open the screen on the wrong tab and leave the user to switch by hand. Let whoever launches the screen choose the list it opens on, through an optional integer intent extra named EXTRA_KEY_INITIAL_SORT_TYPE that takes the existing sort types: 1 for real time, 2 for revenue, 3 for today's sales. The matching tab title must look selected from the start. With no extra, or an unknown value, the screen opens as it does today.

The screen builds three titles and three fragments in matching order, with sort types 1, 2 and 3 written straight into the createHotListFragment calls. Nothing in the setup reads the launching intent, so every launch ends on the pager's first page, the real-time list. The two other lists are reachable only by the user tapping or swiping once the screen is up.

The assumption that the first page is the starting page sits in two places. The pager is never told which page to show, so it stays on page 0. The loop that styles the tab titles then compares its index with 0 and gives only that title 16sp and the selected state. Moving the pager alone would therefore leave the real-time title drawn as the selected one above a different list. Both places have to follow one value.

What a caller should pass is the first choice to make. A raw tab index would work, but it ties every caller to the current order of the tabs, and swapping two titles later would silently send them to the wrong list. The sort type is already the identity of a list here, since it is what each fragment is created with. So the extra carries a sort type, and the activity turns it into a position itself.

To do that translation I need the order of sort types as data, not as three separate calls. A small list in tab order gives me both things: the fragments are created by walking it, and the position of a requested type is its index in the same list. That way the mapping cannot drift from the fragments actually built. The titles are still added separately above, in the same order as before, so that pairing remains a convention the comments have to state.

The numbers also get public names next to the extra's key. A caller that writes 3 has to know what 3 means, whereas a named value says today's sales. The values stay 1, 2 and 3, because HotListFragment receives them under EXTRA_KEY_HOT_LIST_SORT_TYPE and probably hands them on to whatever loads the list. I keep that argument key for the fragment alone and give the activity its own, because one says which list a fragment is and the other says which list comes first.

Where the page is set matters. I put it after the adapter and the offscreen limit are in place and before setupWithViewPager. When the tab layout is linked to a pager it builds its tabs and selects the one for the pager's current item, so with the page already chosen the right tab is selected from the outset. Setting the page after the link would also work, but it would move the selection from tab 0 as a second step. I pass false for smooth scrolling, since an animated slide across lists on opening would look like a glitch.

Take a launch with the extra set to 3. Under the present lines it is ignored: the pager shows page 0, and the real-time title is the one at 16sp. Under the new lines 3 is found at index 2, the pager starts on page 2, and in the loop only the title at index 2 goes to 16sp and is marked selected, while the other two stay at 14sp.

Now take a launch with 7, which no list has. The lookup gives -1, and I raise that to 0, so the screen opens on real time exactly as it would without the extra. A missing extra reads as the real-time sort type and also lands on 0, as does a value stored with some type other than an integer, because getIntExtra then returns its default. I prefer this quiet fallback to failing, since a wrong hint about the starting tab is no reason to refuse to show the screen.

Recreation deserves a thought, because the intent survives a rotation. If someone opens the screen on revenue, moves to real time and rotates, the setup asks for revenue again. The pager restores its own saved page after onCreate, though, so the user's last page wins over the extra. The title styling on that later move is left to whatever reacts to tab selection, just as it is today when a restored page is not the first one.

The offscreen limit needs no change. It is the number of fragments minus one, so 2, and that keeps all three pages created even when the screen starts at the last one. The comment on the tab styling does change, because it speaks of tab 0 and the pager's first page, and the header should tell a reader that the starting list can be chosen.

A test should launch the screen with no extra, with 1, 2 and 3, and with an unknown value such as 7. For each it should check the pager's current item, the selected tab position, and that exactly one title carries the selected state. One more case should launch with 2, switch to the first tab, recreate the activity and expect the first tab. It is also worth checking that the router behind the top_goods route passes integer extras through as integers, since a value turned into text would fall back to real time.

@@ -4,6 +4,9 @@
  * TopGoodsAdapter, links the tab layout to the pager and gives each tab a custom title view. It
  * registers a UserStatusListener with the user-manager service in onCreate, and onDestroy
  * unregisters that same instance.
+ *
+ * The launching intent may name the list to open on with EXTRA_KEY_INITIAL_SORT_TYPE. Without that
+ * extra, or with a sort type no tab has, the screen opens on the first tab.
  */
 package com.valdanor.tormero.home.ui
 
@@ -24,6 +27,26 @@
 
 @Route("top_goods")
 class TopGoodsActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra of the launching intent: the sort type of the list to open on, one of
+        // the SORT_TYPE values below. It only picks the tab shown first; all three lists are there
+        // either way.
+        const val EXTRA_KEY_INITIAL_SORT_TYPE = "EXTRA_KEY_INITIAL_SORT_TYPE"
+
+        // These numbers are also what each HotListFragment receives as its sort type.
+        const val SORT_TYPE_REAL_TIME = 1
+        const val SORT_TYPE_REVENUE = 2
+        const val SORT_TYPE_TODAY_SALES = 3
+    }
+
+    // Sort type of each tab, in tab order. Index i here pairs with index i of titles and fragments,
+    // so a position in this list is also a pager position.
+    private val sortTypes: List<Int> = listOf(
+        SORT_TYPE_REAL_TIME,
+        SORT_TYPE_REVENUE,
+        SORT_TYPE_TODAY_SALES
+    )
 
     // Index i here pairs with index i of titles; both lists are filled once in onCreate before the
     // adapter reads them.
@@ -47,16 +70,21 @@
         titles.add(getString(R.string.home_hot_list_real_time))
         titles.add(getString(R.string.home_hot_list_revenue))
         titles.add(getString(R.string.home_hot_list_today_sales))
-        // Sort types 1, 2 and 3 follow the title order above, so tab 0 shows sort type 1.
-        fragments.add(createHotListFragment(1))
-        fragments.add(createHotListFragment(2))
-        fragments.add(createHotListFragment(3))
+        // sortTypes follows the title order above, so tab 0 shows SORT_TYPE_REAL_TIME.
+        for (sortType in sortTypes) {
+            fragments.add(createHotListFragment(sortType))
+        }
 
         topGoodsAdapter = TopGoodsAdapter(supportFragmentManager, titles, fragments)
 
         vpHotList.adapter = topGoodsAdapter
         // With three pages this is 2, so every page stays created whichever page is shown.
         vpHotList.offscreenPageLimit = fragments.size - 1
+        // Set before the tab layout is linked, so that it selects the matching tab as it builds its
+        // tabs. After a recreation the pager restores its own saved page later, which then wins
+        // over the one asked for by the intent.
+        val initialTab = findInitialTab()
+        vpHotList.setCurrentItem(initialTab, false)
         tlHotList.setupWithViewPager(vpHotList)
         val tabCount = titles.size
         // Tabs exist only after setupWithViewPager, so this loop must follow it; getTabAt can
@@ -67,8 +95,9 @@
             val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tabTitle)
             tabTitle?.text = titles[i]
             tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            // Tab 0 starts selected at 16sp and the rest at 14sp, matching the pager's first page.
-            if (i == 0) {
+            // The initial tab starts selected at 16sp and the rest at 14sp, matching the page the
+            // pager was set to above.
+            if (i == initialTab) {
                 tabTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 tabTitle?.isSelected = true
             }
@@ -91,6 +120,14 @@
         super.onDestroy()
     }
 
+    // Position of the tab whose sort type the launching intent asks for. indexOf gives -1 for a
+    // sort type no tab has, which falls back to the first tab just like a missing extra.
+    private fun findInitialTab(): Int {
+        val requestedSortType =
+            intent.getIntExtra(EXTRA_KEY_INITIAL_SORT_TYPE, SORT_TYPE_REAL_TIME)
+        return sortTypes.indexOf(requestedSortType).coerceAtLeast(0)
+    }
+
     // The sort type travels in the arguments bundle, so the fragment still has it after being
     // recreated.
     private fun createHotListFragment(sortType: Int): BaseFragment {
